The chart frame under PolicyView assumes the view is always larger than its fixed paddings. When it is laid out shorter than 80 px, or only a couple of dozen pixels wide, the plot width or height goes negative. The filled frame is then drawn inverted, the axes run backwards and the dashed grid lines spill above the top padding or past the right edge. The same negative steps reach subclasses. A view too small for the paddings should show an empty plot rather than a scrambled one. Subclasses need a way to tell that there is no room to draw. Normal-sized charts must look exactly as they do now.

measurePlot derives all geometry from getWidth and getHeight. paddingLeft is width / 8, while paddingTop, paddingBottom and paddingRight are fixed at 20, 60 and 20. plotBottom is height - paddingBottom, plotHeight is height - paddingTop - paddingBottom, and plotWidth is width - paddingLeft - paddingRight. stepY and stepX are those sizes divided by 10 and 8. Nothing bounds any of these, so as soon as the view is smaller than its paddings they become negative.

Take an 800 by 60 view. paddingLeft is 100 and plotWidth 680, but plotBottom is 0, plotHeight is -20 and stepY is -2. drawFrame fills a rectangle from top 20 down to bottom 0, so the frame is upside down. The left axis runs from y 20 to y 0. Every dashed vertical grid line runs from paddingTop up to 0, above the area the frame should cover. The horizontal grid rows land at y 18, 16 and so on down to 2, all inside the top padding band instead of inside the plot.

Width breaks the same way. A 20 by 500 view gives paddingLeft 2.5 and plotWidth -2.5. stepX is -0.3125, and width - paddingRight is 0. The fill runs from x 2.5 back to 0, and the bottom axis is drawn leftwards. The horizontal grid lines start at 4.5 and end at 0, sticking out to the left of the axis. With the default padding that happens below about 23 px of width, since plotWidth is 7/8 of the width minus 20.

There is also a milder case when the plot is positive but very narrow. Vertical grid lines sit at paddingLeft + 2 + stepX * i for i from 1 to 7, while the right edge is paddingLeft + plotWidth, which is 8 * stepX from the left. Line i passes the right edge once 2 > (8 - i) * stepX. For i = 7 that means any plot narrower than 16 px gets its last dashed line drawn outside the frame. The horizontal rows have the matching problem: their fixed start at paddingLeft + 2 lies beyond the right edge when plotWidth is below 2.

The fix I want is for the plot to collapse instead of turning inside out. In measurePlot I clamp plotHeight and plotWidth to at least 0 with Math.max. I then derive plotBottom as paddingTop + plotHeight rather than height - paddingBottom. For any height above 80 the two are identical, but the new form can never sit above paddingTop. I also keep the right edge as its own protected field, plotRight = paddingLeft + plotWidth. drawFrame currently repeats width - paddingRight in two places, and that expression is exactly what goes negative. With the field, every right-hand coordinate follows the clamped width. For normal sizes plotRight equals width - paddingRight, so nothing moves. In the 800 by 500 example from the existing comment it is 780, and the comment's other figures stay correct.

Clamping alone still leaves zero-sized drawing. At 800 by 60 the clamped values give plotHeight 0 and plotBottom 20. The white fill becomes an empty rectangle, but the axes would draw as a zero-length line and a flat line, and the dashed rows would stack on one y. So onDraw checks for a real plot area after measurePlot and returns before drawFrame when either size is not positive. I put that check in a small protected hasPlotArea method rather than inlining it. Subclasses call super.onDraw and then place points with stepX and stepY, and they need the same answer. Today they receive negative steps without any signal. After the fix they receive zeros plus a method they can ask.

I considered skipping measurePlot entirely for tiny views and leaving the old values in place. That would leave stale geometry from an earlier, larger size in the protected fields. A subclass would then draw points for a size the view no longer has. Measuring every time and clamping keeps the fields honest about the current size. I also considered raising the minimum size through onMeasure. That would override the parent layout's decision and change how the chart behaves inside existing layouts, which this problem does not call for.

Inside drawGrid, the vertical loop computes each x once and stops when it passes plotRight. The lines move right monotonically, so break is enough and no later line can come back inside. The horizontal rows start at Math.min(paddingLeft + 2, plotRight) and end at plotRight. For normal sizes the start is still paddingLeft + 2 and the end is still width - paddingRight. The +2 offset and its comment about matching PolicyView's series origin stay untouched, because the alignment it describes is unchanged for every plot wider than 16 px.

The comments need updating as well. The header says the fields hold current values after onDraw. It should now also say that a view too small for its paddings gets an empty plot, and that subclasses can check for it. The measurePlot comment gains a note on the thresholds where clamping starts. These follow from the padding values: heights of 80 px or less, and widths of roughly 23 px or less.

On the caller side, PolicyView extends this class and calls super.onDraw first in its own onDraw, so it keeps working unchanged. For normal sizes it sees the same numbers as before. For tiny sizes it now sees zeros instead of negative values. Its points would probably collapse onto the plot's corner instead of scattering outside the view. Having it check hasPlotArea and skip its series is a sensible follow-up, but it belongs in that class.

A test should lay the view out at 800 by 500 and confirm the geometry is unchanged: paddingLeft 100, plotWidth 680, plotRight 780, plotBottom 440, plotHeight 420, stepX 85, stepY 42, and hasPlotArea true. It should also cover 800 by 60 and 20 by 500. Those should give a zero height or width, non-negative steps, plotBottom no smaller than paddingTop, plotRight no smaller than paddingLeft, hasPlotArea false, and no drawing calls on a recording canvas. A width that leaves a plot of, say, 10 px should show that no vertical grid line exceeds plotRight.

@@ -2,7 +2,9 @@
  * Draws the empty chart frame under PolicyView: each onDraw recomputes the plot rectangle from the
  * current size, fills it, draws the left and bottom axes and a dashed inner grid. Subclasses place
  * points and labels with the protected geometry fields. Those fields hold current values only
- * after this onDraw has run, so subclasses call super.onDraw before drawing.
+ * after this onDraw has run, so subclasses call super.onDraw before drawing. A view too small for
+ * its paddings gets an empty plot (zero width or height, zero steps) and no frame or grid; such a
+ * view reports false from hasPlotArea, which subclasses check before placing points.
  */
 package com.sellalia.policy.view;
 
@@ -21,6 +23,8 @@
     protected float plotHeight;
 
     protected float plotWidth;
+
+    protected float plotRight;
 
     public int width;
 
@@ -50,18 +54,35 @@
         super.onDraw(canvas);
         setBackgroundResource(android.R.color.transparent);
         measurePlot();
+        if (!hasPlotArea()) {
+            // Nothing fits between the paddings; drawing anyway would put the frame and grid
+            // outside the plot area.
+            return;
+        }
         drawFrame(canvas);
+    }
+
+    /**
+     * Returns whether the current size leaves a plot area with a positive width and height.
+     * Valid after onDraw has measured the plot, like the other geometry fields.
+     */
+    protected boolean hasPlotArea() {
+        return plotWidth > 0F && plotHeight > 0F;
     }
 
     private void measurePlot() {
         height = getHeight();
         width = getWidth();
         // The left margin scales with width to leave room for y labels. Example: 800x500 gives
-        // paddingLeft 100, plotWidth 680, stepX 85, plotBottom 440, plotHeight 420, stepY 42.
+        // paddingLeft 100, plotWidth 680, plotRight 780, stepX 85, plotBottom 440, plotHeight 420,
+        // stepY 42.
         paddingLeft = width / 8F;
-        plotBottom = height - paddingBottom;
-        plotHeight = height - paddingTop - paddingBottom;
-        plotWidth = width - paddingLeft - paddingRight;
+        // At 80 px of height or less, or about 23 px of width or less, the paddings leave no room;
+        // the sizes are clamped to 0 so the plot collapses instead of turning inside out.
+        plotHeight = Math.max(0F, height - paddingTop - paddingBottom);
+        plotWidth = Math.max(0F, width - paddingLeft - paddingRight);
+        plotBottom = paddingTop + plotHeight;
+        plotRight = paddingLeft + plotWidth;
         // The plot is split into 10 rows and 8 columns, and drawGrid draws only the inner lines.
         stepY = plotHeight / 10;
         stepX = plotWidth / 8F;
@@ -70,13 +91,13 @@
     private void drawFrame(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(-1);
-        canvas.drawRect(paddingLeft, paddingTop, width - paddingRight,
+        canvas.drawRect(paddingLeft, paddingTop, plotRight,
                 plotBottom, paint);
         paint.setColor(-16777216);
         paint.setStrokeWidth(4F);
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft, plotBottom,
                 paint);
-        canvas.drawLine(paddingLeft, plotBottom, width - paddingRight,
+        canvas.drawLine(paddingLeft, plotBottom, plotRight,
                 plotBottom, paint);
         drawGrid(canvas);
     }
@@ -97,7 +118,13 @@
                 }
                 // The +2 offset matches the x origin used by PolicyView.drawLines, keeping grid
                 // and series aligned.
-                canvas.drawLine(paddingLeft + 2 + stepX * i, paddingTop, paddingLeft + 2 + stepX * i, plotBottom,
+                float x = paddingLeft + 2 + stepX * i;
+                if (x > plotRight) {
+                    // In a plot narrower than 16 px the offset pushes the last lines past the
+                    // right edge.
+                    break;
+                }
+                canvas.drawLine(x, paddingTop, x, plotBottom,
                         paint);
                 i++;
             } while (true);
@@ -109,8 +136,9 @@
                 }
                 // Rows j = 1..9 are drawn; rows 0 and 10 are the top of the filled rect and the
                 // bottom axis.
-                canvas.drawLine(paddingLeft + 2, paddingTop + stepY * j, width
-                        - paddingRight,
+                // The start is kept inside the plot when it is narrower than the 2 px offset.
+                canvas.drawLine(Math.min(paddingLeft + 2, plotRight), paddingTop + stepY * j,
+                        plotRight,
                         paddingTop + stepY * j, paint);
                 j++;
             } while (true);
